Simplify the configuration check and the gateway probing in `startAttemptBody`. Several decisions there are written twice and have to be kept in agreement by hand. The local configuration is tested by two consecutive conditions that both exclude account mode. The first probe and the retries each carry their own copy of the code that records an `Unreachable` cause. A `ServerFailure` with an unrecognised error code is first labelled `CONNECTION_FAILED`, and that label is then tested to decide whether to run a diagnosis. Each decision should be made once, with every startup outcome staying exactly as it is today.

The awkwardness is the same in three parts of this function: one decision is spread over two statements, and the second only works if it matches the first. Nothing misbehaves today, so this is purely about making the code harder to break. The constraint is that the states published, the failures reported and the order of the calls all stay as they are.

The configuration check starts with `!accountMode && config == null`, which cancels the timer, sets `StartupUiState.Hidden` and leaves. The next condition repeats `!accountMode`, calls `checkNotNull(config)` although the previous block has already dealt with null, cancels the timer again and leaves. I can join them into `!accountMode && (config == null || !isUsableConfiguration(config, reason))`. Short-circuit evaluation means `isUsableConfiguration` still runs only for a non-null configuration outside account mode, and the smart cast makes `checkNotNull` unnecessary there. The one real difference between the two exits is the `Hidden` state, so that assignment stays behind its own `config == null` test, after the timer is cancelled as before.

For the probes, the pair "call `statusProbe`, then append the cause if the result is `Unreachable`" appears before the loop and again at its end. If somebody changes what is recorded in one copy only, the diagnosis receives an inconsistent list. I want a small local suspend function that does both steps and returns the result. I considered folding the first probe into the loop, but the loop checks `isTransientConnectionFailure` before it publishes a retry state and waits, so an initial pass would need special cases for all of that. Recording inside `statusProbe` itself would mean passing it a mutable list, which is worse than a local function that simply closes over `retryCauses`.

One language detail matters here. The local function must not capture `probe`, because a `var` that is captured and modified in a local function loses its smart casts, and the branches of `when (probe)` depend on them. It keeps its own `result` value instead, and the assignments to `probe` stay in the enclosing body.

In the `ServerFailure` branch, `CONNECTION_FAILED` serves as a marker for "not recognised yet". The following `if` turns that marker into a call to `diagnoseConnection`. This hides a trap: if a future error code were deliberately mapped to `CONNECTION_FAILED`, it would be diagnosed instead of reported directly. Calling `diagnoseConnection` in the `else` branch of the mapping removes the marker, and a single `fail(reason, failure)` is left. The timer is still cancelled before any diagnosis starts, because that call stays at the top of the branch.

Take error code "HR-AUTH-007" first. The present lines choose `ACCOUNT_RATE_LIMITED`, find that it is not `CONNECTION_FAILED` and report it; the new lines choose the same value and report it. Now take two `Unreachable` probes followed by a `ServerFailure` with status code 503 and an unknown error code. The present lines choose `CONNECTION_FAILED`, build the list of both causes plus "HTTP_503", and report what `diagnoseConnection` returns. The new lines go straight to the `else` branch with the same three entries and report the same result.

A null `errorCode`, if the type allows one, matches none of the listed strings and therefore reaches the diagnosis in both forms. The comment describing the conversion to `CONNECTION_FAILED` would become false, so it has to describe the direct diagnosis instead. The remark that known codes skip the diagnosis still holds and belongs beside the mapping.

Tests should pin down the outcomes rather than the structure. A missing configuration ends in `Hidden`, while an unusable one leaves without this block setting a state. Account mode with a null configuration continues to the probes. Three `Unreachable` probes that count as transient pass three causes to the diagnosis, in order. A recognised server error code never triggers a diagnosis, and an unrecognised one passes on the earlier causes followed by its HTTP entry.

@@ -50,13 +50,9 @@
         val config = if (accountMode) null else loadConfiguration(reason)
         // A missing configuration hides the screen. An unusable one returns without changing
         // _state here.
-        if (!accountMode && config == null) {
+        if (!accountMode && (config == null || !isUsableConfiguration(config, reason))) {
             minimumDisplay?.cancel()
-            _state.value = StartupUiState.Hidden
-            return@coroutineScope
-        }
-        if (!accountMode && !isUsableConfiguration(checkNotNull(config), reason)) {
-            minimumDisplay?.cancel()
+            if (config == null) _state.value = StartupUiState.Hidden
             return@coroutineScope
         }
 
@@ -68,8 +64,14 @@
         // Collects the cause of every Unreachable probe, at most three: the first probe plus two
         // retries. They are passed to diagnoseConnection.
         val retryCauses = mutableListOf<String>()
-        var probe = statusProbe(accountMode, config)
-        if (probe is GatewayProbeResult.Unreachable) retryCauses += probe.cause
+        // The first probe and the retries all go through this function, so a cause is recorded in
+        // one place only.
+        suspend fun probeRecordingCause(): GatewayProbeResult {
+            val result = statusProbe(accountMode, config)
+            if (result is GatewayProbeResult.Unreachable) retryCauses += result.cause
+            return result
+        }
+        var probe = probeRecordingCause()
         for (attempt in 1 until 3) {
             // Transiente Fehler werden bis zu zweimal mit steigender Wartezeit erneut geprüft.
             if (!isTransientConnectionFailure(probe)) break
@@ -81,8 +83,7 @@
             // The waits are 600 ms before the first retry and 1200 ms before the second, 1.8 s in
             // total.
             delay(600L * attempt)
-            probe = statusProbe(accountMode, config)
-            if (probe is GatewayProbeResult.Unreachable) retryCauses += probe.cause
+            probe = probeRecordingCause()
         }
 
         when (probe) {
@@ -112,23 +113,18 @@
             }
             is GatewayProbeResult.ServerFailure -> {
                 minimumDisplay?.cancel()
-                // Unknown error codes become CONNECTION_FAILED, which is then diagnosed from the
-                // collected causes. For example, two unreachable probes followed by a 503 give
+                // Bekannte Fehlercodes werden direkt zugeordnet, ohne Verbindungsdiagnose.
+                // Any other error code is diagnosed from the collected causes plus the HTTP status.
+                // For example, two unreachable probes followed by a 503 give
                 // [cause1, cause2, "HTTP_503"].
                 val failure = when (probe.errorCode) {
                     "device_offline", "HR-CONN-005" -> StartupFailure.CONNECTOR_OFFLINE
                     "HR-AUTH-007" -> StartupFailure.ACCOUNT_RATE_LIMITED
                     "HR-ACCOUNT-001" -> StartupFailure.ACCOUNT_UNAVAILABLE
                     "HR-ACCOUNT-002" -> StartupFailure.ACCOUNT_SERVICE_UNAVAILABLE
-                    else -> StartupFailure.CONNECTION_FAILED
+                    else -> diagnoseConnection(reason, retryCauses + "HTTP_${probe.statusCode}")
                 }
-                if (failure == StartupFailure.CONNECTION_FAILED) {
-                    val causes = retryCauses + "HTTP_${probe.statusCode}"
-                    fail(reason, diagnoseConnection(reason, causes))
-                } else {
-                    // Bekannte Fehlercodes werden direkt zugeordnet, ohne Verbindungsdiagnose.
-                    fail(reason, failure)
-                }
+                fail(reason, failure)
                 return@coroutineScope
             }
             is GatewayProbeResult.Unreachable -> {
